In landscape, the home-cards bar cannot be kept open. Opening it from the action-bar toggle starts the same auto-close countdown as any other opening, and the bar slides away a few seconds later. Rotating to portrait and back also hides it again. The toggle also reuses whatever flags and completion action the previous bar request left behind, so a stale action can run a second time.

Players who want to watch the completed home cards need the toggle to pin the bar open. It should stay open through the countdown, game-driven close requests and rotation, until they press the toggle again.

Today the toggle case in appMenuSelected does not go through openCardsBar. It writes only `showCardBar = !openCardBarUiTask.opened` and posts the shared task. Its own comment admits that `permanently`, `openAnim` and `drawCompletedAction` keep the values from the previous call. That has two effects.

First, whether the bar auto-closes after a manual open depends on who touched the bar last. The most common earlier caller is onOpenActionBar, which passes `permanently = false`. So the task's open branch usually starts a BarCountDownTimer with the `def_value_spider_auto_close_bar_count` resource, and the bar closes itself.

Second, the stale `drawCompletedAction` is not harmless. If the bar was hidden and `openAnim` is still true, the open branch attaches openBarAnimationListener. When the slide-left animation ends, that listener runs whatever action the previous request stored. If the bar is already visible, the action runs at once.

Rotation is a separate problem. onConfigurationChanged stores the orientation and calls initHomeCardConts. In landscape, that method unconditionally calls `openCardsBar(false, false, null)`. So even a bar the player has just opened slides away on every return to landscape. There is currently no notion of the player wanting the bar to stay put.

I want one piece of controller state that records the player's choice. It is a boolean `barPinned`, set only by the toggle and honoured everywhere a bar request is made. I considered keeping the pin inside OpenCardBarUiTask, next to `permanently`. That does not work, because `permanently` is a per-request flag: every caller overwrites it, and every close clears it. A pin that any game-driven close can wipe is exactly the current weakness. The pin therefore lives on the controller and is consulted when a request is built.

The right place to apply the pin is the package-private four-argument openCardsBar. Every request ends up there: the public three-argument form, onOpenActionBar, initHomeCardConts and, after this change, the toggle. While the bar is pinned, the method turns the request into a permanent open. A close request from game code leaves the bar shown, and the task's open branch then runs `drawCompletedAction` immediately because the container is visible. An open request that asked for an auto-closing bar gets `permanently = true`, so no countdown starts.

That handling of a game-driven close seems right to me. Callers of the public form probably pass an action they expect to run once the bar reaches a state. With the pin, the action still runs, just with the bar left open. The method's javadoc will say this.

The toggle itself is rewritten to go through the same method with every argument explicit. It computes `open = !openCardBarUiTask.opened`, sets `barPinned = open`, and calls `openCardsBar(open, open, true, null)`. Opening therefore pins and is permanent and animated, and closing unpins first and then closes normally with the slide-right animation. The null action ends the reuse of a stale `drawCompletedAction`, which I consider part of this work.

The order matters on the close path. The pin must be cleared before the four-argument method runs, otherwise the method would turn the close back into an open. Because the toggle writes `barPinned` before calling, the method sees false and passes the close through unchanged.

initHomeCardConts gets an explicit branch for landscape. If the bar is pinned, it calls `openCardsBar(true, true, false, null)`. A rotation should not replay the slide-in, and in portrait the container was already made visible, so the task simply finds it visible and sets `opened = true`. Otherwise it keeps the present `openCardsBar(false, false, null)`. Plain pass-through would also have worked, because the four-argument method already forces an open. The explicit branch documents the intent and avoids the animated variant that the three-argument form would choose.

onOpenActionBar keeps its call. Only its comment changes: a pinned bar is now opened permanently, and no timer is started for it.

BarCountDownTimer.onFinish already refuses to close when `permanently` is set, and a pinned open always sets it. Timers started before a pin are cancelled by the open branch, which cancels `timer` before anything else. I still add `!barPinned` to the finish check. `permanently` is a shared per-request flag that any close clears, while the pin is the player's explicit wish. Checking both at the moment the countdown fires keeps the two ideas from drifting apart. I will update the comment there to list the new condition.

Threading needs a thought. appMenuSelected very probably runs on the UI thread. The public openCardsBar may be called from the game manager on another thread, because the existing code always hops through runOnUiThread. The task's fields are only touched on the UI thread, but `barPinned` is read at request-building time on whatever thread calls in. I therefore declare it volatile. Races between a game-driven request and the toggle are no worse than they are today, since the shared task already has last-writer-wins semantics.

Edge cases. The toggle item is disabled and hidden in portrait, so the pin cannot change there. In portrait the task ignores the request anyway and reports the bar as open, so forcing an open is harmless. The pin survives a new game started from the game-over dialog, which I think is what a player who pinned the bar expects. Nothing is stored in the config, so the pin does not survive leaving the screen, and no saved format changes. The class header currently describes the bar as always closing after a countdown, and the four-argument method's javadoc says nothing about a pin, so both comments get updated.

Two worked examples. First, in landscape after the action bar was opened, the bar has auto-closed and the player presses the toggle. Today `showCardBar` becomes true while `permanently` is still false from onOpenActionBar. The bar appears without a slide-in, because `openAnim` is still false from onOpenActionBar, and the countdown closes it again. With the change, the request carries `permanently = true` and a null action. The bar slides in, no timer starts, and nothing stale runs.

Second, the player opens the bar with the toggle, rotates to portrait and back. Today initHomeCardConts in landscape closes it with a slide-right. With the change, `barPinned` is true, so the bar is requested open permanently without animation, stays visible and reports `opened = true`. The next toggle press closes it and clears the pin.

A test should pin down several things. The toggle from a closed state leaves the bar visible after the countdown's length. A game-side `openCardsBar(false, false, action)` while pinned keeps the container visible and still runs the action exactly once. A second toggle press hides the bar and lets later opens auto-close again. A portrait-to-landscape round trip keeps a pinned bar visible but still closes an unpinned one.

@@ -4,8 +4,9 @@
  * registers this class as its listener. Game callbacks then flow back here and are drawn on the UI
  * thread. The class also builds the action-bar and app menus, and the statistics and game-over
  * dialogs. In landscape it slides a home-cards container in and out, using a task whose flags are
- * shared, and a countdown that closes it again. initViews must run before any bar call, because
- * those calls read homeCardsCont; they also read the orientation stored by onConfigurationChanged.
+ * shared, and a countdown that closes it again unless the player has pinned the bar open with the
+ * action-bar toggle. initViews must run before any bar call, because those calls read
+ * homeCardsCont; they also read the orientation stored by onConfigurationChanged.
  */
 package ru.belnotra.thousandplus.android.controller;
 
@@ -108,6 +109,14 @@
 
     private ViewGroup homeCardsCont;
 
+    /**
+     * True while the player keeps the home-cards bar open with the action-bar toggle. While set,
+     * every bar request becomes a permanent open, so neither the countdown, a close request from
+     * the game nor a rotation back to landscape hides the bar; only the toggle clears it. Volatile
+     * because bar requests may be built off the UI thread.
+     */
+    private volatile boolean barPinned;
+
     /*
      * replace the GameConfig to SpiderConfig
      */
@@ -179,11 +188,13 @@
             b = true;
             switch (itemId) {
                 case MENU_OPEN_HOME_CARDS_ID:
-                    // Toggles the bar: if the last run left it open, this requests a close, and
-                    // the reverse. The permanently, openAnim and drawCompletedAction values left
-                    // by the previous call are reused as they are.
-                    openCardBarUiTask.showCardBar = !openCardBarUiTask.opened;
-                    this.gameScreen.runOnUiThread(openCardBarUiTask);
+                    // Toggles the bar: if the last run left it open, this unpins and closes it;
+                    // otherwise it opens with animation and stays pinned until the next press.
+                    // The pin is updated before the request, so a close is not turned back into an
+                    // open. Every flag is set afresh and no earlier action is reused.
+                    boolean open = !openCardBarUiTask.opened;
+                    barPinned = open;
+                    openCardsBar(open, open, true, null);
                     break;
 
                 default:
@@ -244,7 +255,8 @@
         if (App.i().DEBUG) Log.d(TAG, "onOpenActionBar " + b);
         super.onOpenActionBar(b);
         // Opening the action bar also shows the card bar without animation and not permanently, so
-        // the auto-close timer starts.
+        // the auto-close timer starts; a pinned bar is opened permanently instead and keeps no
+        // timer.
         if (b)
             openCardsBar(true, false, false, null);
     }
@@ -262,9 +274,14 @@
         } else {
             item.setEnable(true);
             item.setVisible(true);
-            // In landscape the bar is closed, with a slide animation if it is visible, and the
-            // toggle item becomes usable.
-            openCardsBar(false, false, null);
+            // In landscape the toggle item becomes usable. A pinned bar is shown again at once,
+            // without animation and without a countdown; otherwise the bar is closed, with a slide
+            // animation if it is visible.
+            if (barPinned) {
+                openCardsBar(true, true, false, null);
+            } else {
+                openCardsBar(false, false, null);
+            }
         }
 
         updateActionBarOnUiThread(MENU_OPEN_HOME_CARDS_ID);
@@ -278,9 +295,15 @@
 
     /**
      * Copies every argument into the shared task before posting it, so the run sees this call's
-     * values unless a later call overwrites them first.
+     * values unless a later call overwrites them first. While the bar is pinned, any request is
+     * turned into a permanent open: a close request leaves the bar shown and only runs
+     * drawCompletedAction, and an open request starts no countdown.
      */
     void openCardsBar(boolean opened, boolean permanently, boolean openAnim, Runnable drawCompletedAction) {
+        if (barPinned) {
+            opened = true;
+            permanently = true;
+        }
         openCardBarUiTask.showCardBar = opened;
         openCardBarUiTask.drawCompletedAction = drawCompletedAction;
         openCardBarUiTask.openAnim = openAnim;
@@ -612,9 +635,9 @@
             @Override
             public void onFinish() {
                 // State is checked again at finish because it may have changed during the
-                // countdown. The bar closes only if it is still visible, not permanent and not in
-                // portrait.
-                if (!permanently) {
+                // countdown. The bar closes only if it is still visible, not permanent, not pinned
+                // by the player and not in portrait.
+                if (!permanently && !barPinned) {
                     if (orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                         if (homeCardsCont.getVisibility() == View.VISIBLE) {
                             showCardBar = false;
